When the earthquake item layout and its binding disagree, bind reveals only one mismatch per run. It stops at the first missing ID, and a view of the wrong class surfaces as a bare cast failure that never says which ID is at fault. Whoever reworks the layout has to fix, rebuild and retry. A failed bind should name every one of the five views that is absent or has the wrong class, with found and expected class for the latter. Any absent view should mean NullPointerException, wrong classes alone ClassCastException. Layouts that bind today must keep binding.

The present bind is a labelled block with one id variable. Each ID is assigned, looked up and compared with null, and the first null breaks out to the bottom, where id still holds the failing value and its resource name goes into a NullPointerException. That is compact, but it can only ever report one ID, because the break skips every lookup after it. The comment inside the block says so itself: with tv_place and tv_time both missing, tv_time is never looked up.

The second weakness is the class check. Each result is assigned straight to a variable of the declared type, so the cast happens at the assignment and throws ClassCastException when the class does not match. That exception leaves the block without passing the lines that fetch the resource name. It mentions two classes and no ID. For tv_level the expected class is distinctive enough to guess from, but tv_place and tv_time are both TextView, so there the message alone does not say which of the two is wrong.

These two failures are the same event from a layout author's point of view: the XML and this holder have drifted apart. Renaming or restyling a layout often touches several views at once, so stopping at the first one turns a single repair into a series of rebuilds. I want all five lookups to finish before anything is thrown, and both sorts of mismatch to end up in the same message.

To get there I replace the labelled block with five calls to a small private generic helper, findTyped, which takes the ID, the expected class and two lists. It asks ViewBindings.findChildViewById for a plain View, so no cast can fail at that point, and then tests the class with isInstance. A match is returned through type.cast. Otherwise the resource name goes into missing when the lookup gave null, or into mistyped along with the found and expected class names. After the five calls, the holder is built only if both lists are empty.

I considered keeping the block and merely swapping each break for a list entry. That would handle absent views, but a wrong class would still blow up at its assignment and hide everything after it, unless each lookup got its own try and catch. Five of those would be worse than one helper. Two lists rather than one also seem right, because the kind of exception depends on which sort of problem occurred, and grouping the names reads better than repeating the same phrase for each ID.

Take a layout where tv_place and tv_time are both absent and the rest is fine. Today the lookup for tv_place gives null, the block ends, and the message is "Missing required view with ID: " followed by the full resource name of tv_place; tv_time only shows up on the next attempt. With the new lines both names are collected, and the message is the same prefix followed by the name of tv_place, a comma and a space, and the name of tv_time. If only tv_place is absent, the exception type and text are exactly what they are now.

Now take a layout where tv_level is an ordinary android.widget.TextView and tv_time is absent. Today the assignment to tvLevel throws ClassCastException, and nothing mentions either ID. With the new lines the message starts with "Missing required view with ID: " and the name of tv_time, then a semicolon, then "Wrong view type for ID: " with the name of tv_level and, in brackets, android.widget.TextView instead of the full name of EarthquakeIntensityView. The exception is a NullPointerException, because something is missing. That mixed case is the one where the exception type changes, and I accept it: a fixed rule is easier to state than one that depends on which ID happens to come first. When only classes are wrong, it remains a ClassCastException, now with the IDs in its text.

A few edges matter. isInstance is false for null, so an absent view falls through to the naming code and is told apart there. It is true for subclasses, so a Button under tv_place is accepted just as the assignment accepts it today. The root keeps its unchecked cast to LinearLayout; it has no ID among the five, and that cast is still reached only after all of them have passed. I join the names with TextUtils rather than String.join, since the latter needs a newer Android API level and I would have to check what minimum this app supports.

On the caller side, EarthquakeListHolder.kt calls bind and hands the result to a view holder that uses itemBinding.root. Neither the signature of bind nor the constructor call changes, so a matching layout gives it the same holder as before. Code that catches these exceptions and parses their text is improbable. The header comment and the note on tvLevel need rewording, because the first says that only the first missing ID is named.

A test should pin down five things: a complete layout binds, with each field holding the view of its ID; one absent view gives today's exact message; two absent views are both named in declaration order; a lone wrong class gives ClassCastException naming the ID and both classes; and the mixed case gives NullPointerException carrying both parts. Small view trees built in code with the right IDs are enough for all of them, though they need a real or simulated Android runtime for the resource names.

@@ -2,11 +2,13 @@
  * Collects the five views of the item_earthquake_info layout that callers fill for one entry: the
  * cl_new container, the ll_content container, the tv_level view, and the place and time text
  * views. Each inflate overload creates the layout and passes its root to bind. bind resolves the
- * IDs one after another in declaration order and builds the holder only when all five are present.
- * Otherwise it throws with the resource name of the first ID that was not found.
+ * IDs one after another in declaration order and builds the holder only when all five are present
+ * with their declared types. Otherwise it throws once, naming every ID that was not found or that
+ * belongs to a view of another class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EarthquakeItemBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
     @NonNull public final ConstraintLayout clNew;
     @NonNull public final LinearLayout llContent;
     /**
      * tvLevel is declared with its concrete widget type, so the lookup for tv_level must find that
-     * exact class or a subclass.
+     * exact class or a subclass. bind reports any other class under the ID, together with the
+     * rest of the views it cannot use.
      */
     @NonNull public final com.telrenia.android.localnews.widget.EarthquakeIntensityView tvLevel;
     @NonNull public final TextView tvPlace;
@@ -61,32 +67,39 @@
 
     @NonNull
     public static EarthquakeItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // IDs are checked in a fixed sequence. For example, if tv_place and tv_time are both
-            // missing, the block breaks at tv_place, so the message names tv_place and tv_time is
-            // never looked up.
-            id = R.id.cl_new;
-            ConstraintLayout clNew = ViewBindings.findChildViewById(rootView, id);
-            if (clNew == null) break missingId;
-            id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) break missingId;
-            id = R.id.tv_level;
-            // The generic lookup casts to the declared type, so a tv_level view of a different
-            // class throws ClassCastException rather than returning null.
-            com.telrenia.android.localnews.widget.EarthquakeIntensityView tvLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel == null) break missingId;
-            id = R.id.tv_place;
-            TextView tvPlace = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlace == null) break missingId;
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) break missingId;
+        // All five IDs are looked up before anything is thrown, so a single exception names every
+        // view that the layout lacks or declares with another class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout clNew = findTyped(rootView, R.id.cl_new, ConstraintLayout.class, missing, mistyped);
+        LinearLayout llContent = findTyped(rootView, R.id.ll_content, LinearLayout.class, missing, mistyped);
+        com.telrenia.android.localnews.widget.EarthquakeIntensityView tvLevel = findTyped(rootView, R.id.tv_level, com.telrenia.android.localnews.widget.EarthquakeIntensityView.class, missing, mistyped);
+        TextView tvPlace = findTyped(rootView, R.id.tv_place, TextView.class, missing, mistyped);
+        TextView tvTime = findTyped(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root is cast without a check and must be a LinearLayout.
             return new EarthquakeItemBinding((LinearLayout) rootView, clNew, llContent, tvLevel, tvPlace, tvTime);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) problems.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        String message = TextUtils.join("; ", problems);
+        // A missing view decides the exception type even when other views have the wrong class.
+        if (missing.isEmpty()) throw new ClassCastException(message);
+        throw new NullPointerException(message);
+    }
+
+    /** Returns the view if it has the given type; otherwise records its ID in one of the lists. */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 }
